The flag renderer is a long chain of near-identical mask tests, one per label, and a private helper holds two more tests only so that they run last. The unnamed bits are spelled out by hand as "<12>", "<27>" and so on, although the class promises that any unnamed bit prints as its bit number. Naming a new bit or moving a label means editing this chain in more than one spot. I want each bit's name and the print order each declared once, in one place. The output must stay exactly the same for every input.

Right now flagsToString is about thirty copies of one pattern: test one mask against flags, and if it matches, append a label followed by a space. Two more copies sit in the private flagsToStringSpecific, whose only job is to run the hasdirectory and <27> tests after everything else. What the chain really encodes is two facts per bit: the bit's name, and where it comes in the printed order. The chain spreads those facts over more than sixty lines. The bit-number labels <12>, <13>, <14>, <15>, <27> and <31> are typed out by hand even though they follow a rule.

Every mask in the chain is a single power of two except one, so every label belongs to exactly one bit position from 0 to 31. 0x400 is bit 10 (abstract), 0x40000000 is bit 30 (anonconstr), 0x800000 is bit 23 (hasdirectory), 0x8000000 is bit 27, and so on. The exception is the <31> test, whose mask is ~Integer.MAX_VALUE. That is the int 0x80000000 widened with sign extension, so it catches bit 31 and every higher bit.

I plan to describe the names with a String array indexed by bit number, null where a bit has no name, and the output order with an int array of bit numbers. The loop walks the order array, builds the mask, and appends either the name or "<" + bit + ">", then a space. The leftover bits stop being special: hasdirectory and 27 simply come last in the order array. That makes flagsToStringSpecific unnecessary, and since it is private it has no outside users. Indexing the name array by bit makes it easy to check that all 32 positions are covered, which the old chain made hard.

I considered a smaller step: a helper taking flags, mask and label, so each pair of lines becomes one call. That keeps the masks as hex literals and still writes every label, including the numbered ones, by hand. It also keeps the split between the order and the bit assignments hidden in the call sequence. Parallel arrays of masks and labels in output order would also work. However, pairing the 32 positions by eye is error-prone, and the numbered labels would still be typed out.

The mask needs care. I build it as the int expression 1 << bit, widened to long. For bits 0 through 30 this is exactly one bit. For bit 31 it is Integer.MIN_VALUE, which widens to the same long as ~Integer.MAX_VALUE, so "<31>" still matches any bit from 31 up. This mirrors what main already relies on with flagsToString(1 << i). I am moving the explanatory comment next to the shift so it stays true. Using 1L << bit would be cleaner to read but would change the output for flags with bits above 31, so I am not doing that.

The order array must list the bits in the chain's order: 10, 30, 20, 19, 25, 24, 17, 4, 18, 9, 21, 28, 8, 22, 1, 2, 0, 26, 3, 11, 16, 7, 29, 6, 5, 12, 13, 14, 15, 31, 23, 27. Each number from 0 to 31 appears once, so no bit is tested twice. The names keep their present spelling, including "depricated", "volitile" and "(acc_super|synchronized)", because callers may match on the text.

Checking examples: 0x19 has bits 4, 3 and 0. Both old and new visit final before public before static, giving "final public static ". Zero gives the empty string in both. A caller passes tree.flags & 0xe19, which can set bits 0, 3, 4, 9, 10 and 11. With all of them set, both versions give "abstract final interface public static strictfp ". A value with only 0x8000000 set gave "<27> " from the helper, and now gives "<27> " from the generated label. 0x100000000L gave "<31> " before and still does, because the bit-31 mask covers it.

A test should run every single bit from 0 to 31 (as main does), one value with all 32 low bits set, and one value above bit 31. It should compare the full strings against the present output, so that both the order and each label are locked down. The method signatures, StringBuffer use and trailing spaces do not change, so callers see no difference.

@@ -13,14 +13,28 @@
 public class VisitorUtils {
 	
 	/**
-	 * These bits are checked after all others, so their labels always come last.
+	 * Label of each bit, indexed by bit number; a null entry prints as the bit number in angle
+	 * brackets.
 	 */
-	private static void flagsToStringSpecific(long flags, StringBuffer buf) {
-		if ((flags & 0x800000L) != 0)
-			buf.append("hasdirectory ");
-		if ((flags & 0x8000000L) != 0)
-			buf.append("<27> ");
-	}
+	private static final String[] BIT_LABELS = {
+		"public", "private", "protected", "static",                       // 0-3
+		"final", "(acc_super|synchronized)", "volitile", "transient",     // 4-7
+		"native", "interface", "abstract", "strictfp",                    // 8-11
+		null, null, null, null,                                           // 12-15
+		"synthetic", "depricated", "hasinit", "captured",                 // 16-19
+		"block", "iproxy", "noouterthis", "hasdirectory",                 // 20-23
+		"compound", "class_seen", "source_seen", null,                    // 24-27
+		"locked", "unattributed", "anonconstr", null                      // 28-31
+	};
+	
+	/**
+	 * Bit numbers in the order their labels are printed; bits 23 and 27 are checked after all
+	 * others, so their labels always come last.
+	 */
+	private static final int[] BIT_ORDER = {
+		10, 30, 20, 19, 25, 24, 17, 4, 18, 9, 21, 28, 8, 22, 1, 2,
+		0, 26, 3, 11, 16, 7, 29, 6, 5, 12, 13, 14, 15, 31, 23, 27
+	};
 	
 	private VisitorUtils() {
 	}
@@ -32,71 +46,16 @@
 	public static String flagsToString(long flags) {
 		StringBuffer buf = new StringBuffer();
 		
-		if ((flags & 0x400L) != 0)
-			buf.append("abstract ");
-		if ((flags & 0x40000000L) != 0)
-			buf.append("anonconstr ");
-		if ((flags & 0x100000L) != 0)
-			buf.append("block ");
-		if ((flags & 0x80000L) != 0)
-			buf.append("captured ");
-		if ((flags & 0x2000000L) != 0)
-			buf.append("class_seen ");
-		if ((flags & 0x1000000L) != 0)
-			buf.append("compound ");
-		if ((flags & 0x20000L) != 0)
-			buf.append("depricated ");
-		if ((flags & 0x10L) != 0)
-			buf.append("final ");
-		if ((flags & 0x40000L) != 0)
-			buf.append("hasinit ");
-		if ((flags & 0x200L) != 0)
-			buf.append("interface ");
-		if ((flags & 0x200000L) != 0)
-			buf.append("iproxy ");
-		if ((flags & 0x10000000L) != 0)
-			buf.append("locked ");
-		if ((flags & 0x100L) != 0)
-			buf.append("native ");
-		if ((flags & 0x400000L) != 0)
-			buf.append("noouterthis ");
-		if ((flags & 2L) != 0)
-			buf.append("private ");
-		if ((flags & 4L) != 0)
-			buf.append("protected ");
-		if ((flags & 1L) != 0)
-			buf.append("public ");
-		if ((flags & 0x4000000L) != 0)
-			buf.append("source_seen ");
-		if ((flags & 8L) != 0)
-			buf.append("static ");
-		if ((flags & 0x800L) != 0)
-			buf.append("strictfp ");
-		if ((flags & 0x10000L) != 0)
-			buf.append("synthetic ");
-		if ((flags & 0x80L) != 0)
-			buf.append("transient ");
-		if ((flags & 0x20000000L) != 0)
-			buf.append("unattributed ");
-		if ((flags & 0x40L) != 0)
-			buf.append("volitile ");
-		
-		if ((flags & 0x20L) != 0)
-			buf.append("(acc_super|synchronized) ");
-		if ((flags & 0x1000L) != 0)
-			buf.append("<12> ");
-		if ((flags & 0x2000L) != 0)
-			buf.append("<13> ");
-		if ((flags & 0x4000L) != 0)
-			buf.append("<14> ");
-		if ((flags & 0x8000L) != 0)
-			buf.append("<15> ");
-		// ~Integer.MAX_VALUE is the int 0x80000000, widened with sign extension to a long with bit
-		// 31 and every higher bit set, so any bit from 31 up yields this label.
-		if ((flags & ~Integer.MAX_VALUE) != 0)
-			buf.append("<31> ");
-		
-		flagsToStringSpecific(flags, buf);
+		for (int i = 0; i < BIT_ORDER.length; i++) {
+			int bit = BIT_ORDER[i];
+			// 1 << bit is an int; at bit 31 it is the int 0x80000000, widened with sign extension
+			// to a long with bit 31 and every higher bit set, so any bit from 31 up yields "<31>".
+			long mask = 1 << bit;
+			if ((flags & mask) != 0) {
+				String label = BIT_LABELS[bit];
+				buf.append(label != null ? label : "<" + bit + ">").append(' ');
+			}
+		}
 		return buf.toString();
 	}
 
